When the server refuses a room message with the prohibited code 140056, only text sends show the dedicated prohibition handling. A refused picture or GIF goes to the views as a bare error code, without the extra information the server sent. Users should get the same prohibition handling whichever kind of message they tried to send. All other failures should keep reaching the views as they do today.

The text callback separates one failure from the rest. When the code is 140056 it calls ExceptionHandlingUtil.ProhibitedActs with the code and the exception's ext value, and the views hear nothing. Every other code goes to view.error on each view. The image and GIF callbacks make no such distinction: both pass whatever code arrives straight to the views. ext is never read there, so whatever detail the server attached to the prohibition is lost.

The screen that sends room messages uses one presenter for all three kinds, so a prohibited user gets different treatment depending on what they tried to send. It matters more for pictures and GIFs, because their local copy is posted before the request is made. The message already appears in the sender's room, and a clear explanation of the refusal is the only sign that it did not go through. I expect the server to use the same code for these two kinds, since GIFs travel through the same text request, but for the image upload that still has to be checked against the server.

I could copy the branch into the two other callbacks, but then the special code would stand in three places and the next adjustment could easily miss one. All three callbacks receive an ApiException and need the same decision, so a single private method taking that exception fits better. The text callback should use it too, with its condition and both outcomes unchanged. Teaching each view to recognise 140056 is no real alternative, because view.error receives only the code and would still lack ext.

Take a GIF refused with 140056. Under the present lines each view gets error(140056) and ProhibitedActs is not called. Under the new lines ProhibitedActs gets 140056 and the ext value, and no view gets an error call. Take an image that fails with code 500: each view gets error(500) both before and after. A text refused with 140056 goes to ProhibitedActs in both cases. The one difference a view can notice is that it no longer receives 140056 for images and GIFs. If a view does some cleanup in error for that code, it would miss it, though it already has to cope with that for text.

The class comment says that failures are passed to every attached view, which is already inexact for text and would become wrong for all three kinds, so it needs to name the exception. I leave the timing of the local copies alone; withdrawing a refused picture is a separate question. Tests should pin down, for each of the three sends, that 140056 reaches ProhibitedActs together with ext and leaves the views untouched, and that any other code reaches every view's error and does not trigger ProhibitedActs.

@@ -3,7 +3,8 @@
  * AudioRoomManager. Text is posted locally on the EventBus as a RoomChatMessage only after the
  * server accepts it. Image and GIF messages are posted before their request is made, so the local
  * copy appears whatever the server answers. Failures are passed to every attached view as an error
- * code.
+ * code, except the prohibited code 140056, which goes to ExceptionHandlingUtil for every kind of
+ * message.
  */
 package com.fenmelor.room.presenter;
 
@@ -48,14 +49,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // Error code 140056 is passed with the exception's ext value to
-                // ExceptionHandlingUtil.ProhibitedActs instead of reaching the views; every other
-                // code goes to each view's error().
-                if(e.getCode() == 140056){
-                    ExceptionHandlingUtil.ProhibitedActs(e.getCode(),e.getExt());
-                }else {
-                    eachView(view -> view.error(e.getCode()));
-                }
+                handleSendFailure(e);
             }
         });
     }
@@ -72,7 +66,7 @@
 
             @Override
             public void onError(ApiException e) {
-                eachView(view -> view.error(e.getCode()));
+                handleSendFailure(e);
             }
         });
     }
@@ -90,8 +84,22 @@
 
             @Override
             public void onError(ApiException e) {
-                eachView(view -> view.error(e.getCode()));
+                handleSendFailure(e);
             }
         });
     }
+
+    /**
+     * Shared by text, image and GIF messages, so a refused send is treated alike for all of them.
+     */
+    private void handleSendFailure(ApiException e) {
+        // Error code 140056 is passed with the exception's ext value to
+        // ExceptionHandlingUtil.ProhibitedActs instead of reaching the views; every other
+        // code goes to each view's error().
+        if (e.getCode() == 140056) {
+            ExceptionHandlingUtil.ProhibitedActs(e.getCode(), e.getExt());
+        } else {
+            eachView(view -> view.error(e.getCode()));
+        }
+    }
 }
